Merging parallel-path failures in the V4 linear helper changes the failures it is given. When a cap cuts a unit, the reduced impact is written into that unit, so a caller that uses the same failures again starts from smaller numbers. If one unit object arrives through two paths, cutting the second occurrence also shrinks the first, and the composite falls short of the cap. Processing should leave every received impact as it was, and a unit met twice should count for exactly what each occurrence is allowed. Caps, ordering and grouping by type stay as they are.

The helper applies two caps in sequence. Inside each macrotype it walks the sorted units and accumulates their impacts until `maxImpactMacro` is reached, then it walks the surviving units once more and accumulates until `maxTotal` is reached. In both walks, the unit that reaches the cap gets only the remainder, and everything after it is dropped. That arithmetic is sound, and I want to keep it.

The trouble is where the remainder is stored. Both walks call `unit.setImpact(diff)` on the unit itself and later read the number back through `getImpact`. The comment beside the first call already admits that the caller's failures may hold the same object. So the object serves two purposes at once: it is an input that belongs to somebody else, and it is scratch space for this calculation.

A small case shows the first consequence. Take two single-unit failures with impacts 3 and 4, of different types but in the same macrotype, with the 3 sorted first. The macrotype cap is 4 and so is the total cap. The first unit is kept whole, the second reaches 7, and its impact is set to 1. The result is 3 plus 1, which is 4 and correct. But the second failure now reports 1 instead of 4. If the same two failures are processed again, the largest impact is 3, and the composite comes out at 3. With the kept amounts held apart from the units, both calls give 4 and the failures still read 3 and 4 afterwards.

The second consequence shows up within a single call. Suppose one unit X with impact 3 is reachable through both paths, and one of those paths also carries Y with impact 2 in the same macrotype. The cap is 5. If the two occurrences of X sort ahead of Y, the first is kept at 3 and the second is cut to 2. Since they are one object, `runits` now holds X twice and each entry reads 2. The final walk adds up to 4, one less than the cap of 5. When each occurrence carries its own amount, the entries are 3 and 2 and the total is 5. Whether the upstream code really shares unit objects between paths still has to be checked, but nothing in these loops protects against it.

So the amount granted to an occurrence has to live next to the unit and not inside it. I use a small private holder, `KeptUnit`, with the unit and its kept impact, both final. The first walk records either the full impact or `maxImpactMacro - sum`. The second walk reads the recorded amount, and at the cap it creates another holder with `maxTotal - sum`. Neither walk needs `setImpact` any more, and the comparisons and the break stay exactly as they are.

The awkward part is the step that groups by type. `PropagationUtils.createTypeToImpactMapLegacy` takes a list of failures and returns whole numbers per `FailureType`. The simplest idea is to sum the kept amounts here and build the map directly, but then I would have to choose how a fractional amount becomes an `Integer`. That rule belongs to the shared helper, and a second copy of it could drift away or differ from the start. I prefer to keep calling the helper, so composites that were right before come out the same.

Copying the units is the other obvious route: cap the copies and throw them away. That needs a dependable way to duplicate an `IFailure`, and I would be guessing what else a copy has to carry. The grouping step probably only needs type and impact, so full copies would be a lot of machinery for two values.

What remains is to lend the kept amounts to the units just for the duration of the grouping call. A private method notes the original impact of each unit whose kept amount differs, sets the kept amount, calls the helper and puts the originals back in a `finally` block. The restoration therefore also happens if the helper throws. Units whose kept amount equals their own impact are never touched. The returned map holds `Integer` values and the composite is built from that map, so restoring the impacts afterwards should not reach the result.

Lending needs one more step for the shared unit, because an object can only carry one impact at a time. Before lending, I add up the kept amounts per object and pass each object once, in order of first appearance. X from the example is lent 5 and then goes back to 3. The helper presumably sums by type, so one entry of 5 is equivalent to entries of 3 and 2. The lookup has to be by identity: I do not want two distinct failures that happen to compare equal to be merged, so `IdentityHashMap` is the right map, with a separate list holding the order.

A cap of 0 deserves a look. The first walk keeps just the first unit and grants it 0. It still does, and that 0 goes into the holder and is lent to the unit if its own impact differs. I leave alone the question of whether such an entry is useful, since it is a separate matter from altering the inputs.

There is a limit to state plainly. For the length of the grouping call the units do carry other impacts, so two threads processing the same failure objects at once could still disturb each other. That hazard exists today in a worse form, because the altered values stay for good. The factory simply constructs the helper from `conf`, and neither the constructor nor any public signature changes, so that construction keeps working. The one difference a caller can notice outside the result is that its failures keep their impacts.

Tests should fix three things. Processing the 3 and 4 case twice should give a total of 4 both times, with the inputs still at 3 and 4. The shared X case should total 5, with X back at 3, using a comparator order that puts both occurrences first. A case where `maxTotal` cuts a unit in the final walk should also leave that unit's impact intact, since that walk has its own cut. The existing comments on the cut and the Javadoc of `process` should describe the new behaviour, so that nobody goes on expecting the old side effect.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,8 @@
 
     /**
      * Reduce la lista de fallas a una sola falla compuesta, limitando el impacto por macrotipo
-     * y el impacto total al maximo de las fallas recibidas.
+     * y el impacto total al maximo de las fallas recibidas. Al terminar, las fallas recibidas
+     * conservan el impacto con que llegaron.
      */
     @Override
     public IFailure process(List<IFailure> fails) {
@@ -112,7 +114,7 @@
             mfailures[i] = new CompositeFailureMacro(macroTypes, composite);
         }
 
-        List<IFailure> runits = new ArrayList<>();
+        List<KeptUnit> runits = new ArrayList<>();
 
         for(MacroType mt: macroTypes){
             List<IFailure> units = new ArrayList<>();
@@ -129,7 +131,7 @@
 
             if(!units.isEmpty()) {
                 // Example: a per-macrotype cap of 5 with sorted impacts 3 and 4 adds the 3 (sum
-                // 3), then sets the 4 to 2 and stops, for a total of 5. Units after the break are
+                // 3), then keeps 2 of the 4 and stops, for a total of 5. Units after the break are
                 // dropped. A cap of 0 keeps only the first unit, with impact 0.
                 Collections.sort(units, FailureComparatorPriorityDefault.getInstance());   
                 double sum = 0;	
@@ -139,14 +141,13 @@
                     // The strict comparison sends a unit that reaches the cap exactly to the else
                     // branch, where diff equals its own impact, so its value is unchanged.
                     if(test < maxImpactMacro){
-                        runits.add(unit);	
+                        runits.add(new KeptUnit(unit, impact));
                         sum += impact;
                     }else{
                         double diff = maxImpactMacro - sum;
-                        // setImpact changes the unit object, which the caller's failures may also
-                        // hold.
-                        unit.setImpact(diff);
-                        runits.add(unit);
+                        // The kept part is recorded apart from the unit object, which the caller's
+                        // failures may also hold.
+                        runits.add(new KeptUnit(unit, diff));
                         break;
                     }
                 }
@@ -157,26 +158,74 @@
         // listed earlier are kept first and the rest are dropped. Example: maxTotal 6 with kept
         // impacts 4, 3 and 2 yields 4 then 2.
         double sum = 0;
-        List<IFailure> aux = new ArrayList<>();
-        for(IFailure unit: runits){
-            double impact = unit.getImpact();
-            double test = sum + impact;
+        List<KeptUnit> aux = new ArrayList<>();
+        for(KeptUnit kept: runits){
+            double test = sum + kept.impact;
             if(test < maxTotal){
-                aux.add(unit);
-                sum += impact;
+                aux.add(kept);
+                sum += kept.impact;
             }else{
                 double diff = maxTotal - sum;
-                unit.setImpact(diff);
-                aux.add(unit);
+                aux.add(new KeptUnit(kept.unit, diff));
                 break;
             }
         }
 
-        Map<FailureType, Integer> map = PropagationUtils.createTypeToImpactMapLegacy(aux);
+        Map<FailureType, Integer> map = createTypeToImpactMap(aux);
         ICompositeFailure composite = PropagationUtils.createCompositeLegacy(creator, node, from, to, map);
         return PropagationUtils.returnFailLegacy(composite);	
     }
 
+
+    /**
+     * Groups the kept impacts by type. The units carry their kept impact only while the map is
+     * built, and get their own impact back before this method ends.
+     */
+    private Map<FailureType, Integer> createTypeToImpactMap(List<KeptUnit> keptUnits) {
+        // The same unit object can arrive through several failures, so the kept impacts are added
+        // per object, in order of first appearance.
+        List<IFailure> units = new ArrayList<>();
+        Map<IFailure, Double> keptImpacts = new IdentityHashMap<>();
+        for(KeptUnit kept: keptUnits){
+            Double previous = keptImpacts.get(kept.unit);
+            if(previous == null){
+                units.add(kept.unit);
+                keptImpacts.put(kept.unit, kept.impact);
+            }else{
+                keptImpacts.put(kept.unit, previous + kept.impact);
+            }
+        }
+
+        Map<IFailure, Double> originalImpacts = new IdentityHashMap<>();
+        try{
+            for(IFailure unit: units){
+                double original = unit.getImpact();
+                double keptImpact = keptImpacts.get(unit);
+                if(keptImpact != original){
+                    originalImpacts.put(unit, original);
+                    unit.setImpact(keptImpact);
+                }
+            }
+            return PropagationUtils.createTypeToImpactMapLegacy(units);
+        }finally{
+            for(Map.Entry<IFailure, Double> entry: originalImpacts.entrySet()){
+                entry.getKey().setImpact(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * One occurrence of a unit with the part of its impact that the caps let through.
+     */
+    private static class KeptUnit {
+        private final IFailure unit;
+        private final double impact;
+
+        KeptUnit(IFailure unit, double impact) {
+            this.unit = unit;
+            this.impact = impact;
+        }
+    }
 
     /**
      * Returns null in the DEFAULT mode or when any two units differ in type. Otherwise it returns
